Tapping an exchange offer whose item has no code crashes the click handler with a NullPointerException before the confirm dialog opens. A malformed offer should simply skip the click-event logging and still show the confirm dialog instead of taking the screen down.

The click handler runs nine separate checks of the form `item.getCode().equals("...")`, one for each known item code, to log a click event before showing the confirm dialog. Each check calls `equals` on whatever `getCode()` returns. If an offer comes back without a code, the very first check, for "buy_vip_7", throws a NullPointerException. The logging is only bookkeeping, but this throw aborts `onClick` before `adapter.$.confirm` runs. The comment above the chain even documents this as a precondition, "getCode() must not return null", instead of handling it.

I want to read the code once into a local and turn every comparison around so the constant is the receiver, as in `"buy_vip_7".equals(code)`. A null code then fails every check quietly and falls through to the dialog, the same path codes outside the nine already take. I considered wrapping the chain in a single null check or a try/catch. The constant-first form is smaller, keeps the nine checks in the same order and shape, and makes the null case behave like any other unknown code. Reading `getCode()` once also stops each branch from fetching it again.

The comment has to change, because its claim that a null code throws will no longer be true. For every non-null code nothing changes. Take "buy_vip_30": today and afterwards it logs event "602" with the same text and then opens the dialog. Take a null code: today it throws at the first check and no dialog appears. Afterwards it logs nothing and opens the dialog quoting `Math.abs(item.getGold())` and the name. After confirming, the listeners pass `parent.item.getCode()` to `onInitById` or `onEnterById`. I still need to check how the gold service reacts to a null id. It probably fails through its callback rather than crashing, and that is the right place to report a broken offer.

A test should tap an item whose code is null and check that no exception escapes, nothing is logged, and `confirm` is called. A second case should check that a known code still logs exactly its own event number.

@@ -24,43 +24,44 @@
     @Override
     public void onClick(MQElement e) {
 
-        // Each code is compared separately with equals. Codes outside the nine listed log nothing
-        // but still reach the dialog. getCode() must not return null, or equals throws before the
-        // dialog is shown.
-        if (item.getCode().equals("buy_vip_7")) {
+        // Each code is compared separately with equals, constant first, so an item without a code
+        // logs nothing and still reaches the dialog instead of throwing. Codes outside the nine
+        // listed also log nothing but still reach the dialog.
+        String code = item.getCode();
+        if ("buy_vip_7".equals(code)) {
             ApiServiceFactory.create(adapter.$).newSettingsService().logEvent("601", "点击兑换VIP7天");
         }
 
-        if (item.getCode().equals("buy_vip_30")) {
+        if ("buy_vip_30".equals(code)) {
             ApiServiceFactory.create(adapter.$).newSettingsService().logEvent("602", "点击兑换VIP1个月");
         }
 
-        if (item.getCode().equals("buy_vip_90")) {
+        if ("buy_vip_90".equals(code)) {
             ApiServiceFactory.create(adapter.$).newSettingsService().logEvent("603", "点击兑换VIP3个月");
         }
 
-        if (item.getCode().equals("buy_vip_365")) {
+        if ("buy_vip_365".equals(code)) {
             ApiServiceFactory.create(adapter.$).newSettingsService().logEvent("604", "点击兑换VIP1年");
         }
 
 
-        if (item.getCode().equals("download_coin_1")) {
+        if ("download_coin_1".equals(code)) {
             ApiServiceFactory.create(adapter.$).newSettingsService().logEvent("609", "点击兑换1个下载币");
         }
 
-        if (item.getCode().equals("download_coin_6")) {
+        if ("download_coin_6".equals(code)) {
             ApiServiceFactory.create(adapter.$).newSettingsService().logEvent("610", "点击兑换6个下载币");
         }
 
-        if (item.getCode().equals("download_coin_13")) {
+        if ("download_coin_13".equals(code)) {
             ApiServiceFactory.create(adapter.$).newSettingsService().logEvent("611", "点击兑换13个下载币");
         }
 
-        if (item.getCode().equals("download_coin_30")) {
+        if ("download_coin_30".equals(code)) {
             ApiServiceFactory.create(adapter.$).newSettingsService().logEvent("612", "点击兑换30个下载币");
         }
 
-        if (item.getCode().equals("download_coin_50")) {
+        if ("download_coin_50".equals(code)) {
             ApiServiceFactory.create(adapter.$).newSettingsService().logEvent("613", "点击兑换50个下载币");
         }
 
